When the account service answers the quick balance setup request with any status other than "Success", the setup flow receives a successful result with an empty account list. A refused request therefore looks exactly like a user who has no accounts, and the screen cannot offer the right explanation or a retry.

A refused request should arrive as an error result that also carries the status the service sent. Accounts already stored in quick balance must stay untouched in that case. An accepted request must behave as it does today, including one with an empty list.

`fetchAccountsForSetup` maps the service answer in two steps. If the `Result` is a `Result.Success` and its `statusMessage` equals "Success", it stores the list in `quickBalance` and returns it. If the `Result` is a `Result.Error`, it passes the throwable on as an error result. Everything else drops to the last statement of the lambda, which returns `emptyList<Account>().toSuccessResult()`.

The cause of the problem is that fall-through. A `Result.Success` only says that the call came back with a response; the status inside says whether the service accepted the request. When the inner check fails there is no branch for it, so the refusal is turned into a success and the status is thrown away. The existing comment describes this behaviour accurately, but it leaves a caller with no means of telling two very different situations apart.

Take a response with `statusMessage` "Failed". Under the present lines, `setAccounts` is not called and the subscriber gets a success holding an empty list. Quick balance may still hold accounts from an earlier fetch, so the setup flow and the shared state can disagree about what the user has. Under the new lines, `setAccounts` is still not called, but the subscriber gets an error result whose throwable has `statusMessage` "Failed". For a response with status "Success" and no accounts, both versions store the empty list and return it as a success, and that result is now distinct from a refusal.

The status has to survive in a form that a caller can read without parsing text, so I want a dedicated exception type with a `statusMessage` property. A plain `Exception` with a formatted message would reach the error path too, but a screen that wants to react to one particular status would then have to search the message. The property is nullable: a missing status fails the comparison with "Success" today, and it should count as a refusal and not cause a second failure while the exception is being built.

Throwing that exception inside `map` would also work, because `onErrorReturn` further down converts thrown errors with `toErrorResult()`. I prefer to return the error result directly. The `Result.Error` branch already does so, a refusal is an expected answer and not a fault in the mapping, and all outcomes can then be read in one place. Rewriting the nested `if` and early returns as a `when` gives each outcome its own branch, which is what the current shape lacks. I also state the result type on `map`, so that each branch is checked against `Result<List<Account>>`.

I keep the comparison exact. A status of "success" in lower case does not match today and will not match afterwards; the difference is that it now surfaces as an error. Loosening the match would be a guess about what the service sends. I also keep the empty success for a result that is neither `Result.Success` nor `Result.Error`. Whether such a kind exists still has to be checked, but this work is about refused requests and has no reason to alter that case.

On the calling side, `QuickBalanceSetUpVM` subscribes to `fetchAccountsForSetup()` with a consumer for the result, so the refusal reaches it as an ordinary item and not through the Rx error channel. It probably handles error results already, since failed calls come in that way. What it shows for this new throwable should be checked, because a user who used to see an empty list will now take the error path. The function's signature and its default `accountType` stay the same, so the call itself needs no change.

The comments need to follow the behaviour. The class overview mentions only successful lists, and the function's KDoc says nothing about refusals, so both should state the error result. The KDoc should also say that stored accounts are left alone, because `QuickBalance` is shared application state and a reader will want to know that.

Tests should pin down four cases with a mocked service and `QuickBalance`. A "Success" status with accounts stores them and returns them. A "Success" status with an empty list stores it and still returns a success. A "Failed" status gives a `Result.Error` whose throwable carries "Failed", with no call to `setAccounts`. A null status, if the response model permits one, gives the same kind of error with a null `statusMessage`.

@@ -1,8 +1,9 @@
 /*
  * Backs the quick balance setup screens by turning quick balance off, saving a chosen account list
  * and registering it, and fetching the user's accounts from the account service. The fetch wraps
- * the service call in a Single of Result and stores successful account lists in the injected
- * QuickBalance object. It also adds each subscription to the inherited disposables. QuickBalance
+ * the service call in a Single of Result, stores successful account lists in the injected
+ * QuickBalance object and reports a request that the service refuses as an error result. It also
+ * adds each subscription to the inherited disposables. QuickBalance
  * is shared application state, so writes made here are seen outside this flow.
  */
 package aib.ibank.android.quickbalance.setup.data.repository
@@ -21,6 +22,13 @@
 import io.reactivex.rxkotlin.plusAssign
 import javax.inject.Inject
 import javax.inject.Named
+
+/**
+ * The account service answered, but with a status other than success. [statusMessage] is the status
+ * as the service sent it, or null if it sent none.
+ */
+class AccountListRefusedException(val statusMessage: String?) :
+    Exception("Account list request refused with status: $statusMessage")
 
 class QuickBalanceSetupDataRepository @Inject constructor(
     @Named("QuickBalanceFromApplication") private val quickBalance: QuickBalance,
@@ -42,7 +50,11 @@
     }
 
     /**
-     * Requests the account list from the account service and stores it in quick balance
+     * Requests the account list from the account service and stores it in quick balance.
+     *
+     * An accepted request gives a success result, even if the list is empty. Any other status gives
+     * an error result holding an [AccountListRefusedException], and the accounts already stored in
+     * quick balance stay as they are.
      */
     fun fetchAccountsForSetup(accountType: AccountType = AccountType.nonlife): Single<Result<List<Account>>> =
         fetchSingleCasResult {
@@ -54,24 +66,30 @@
                 TransactionKey.getKey()
             )
         }
-            .map { result ->
-                if (result is Result.Success) {
-                    // A non-"Success" status yields an empty success list, not an error. An error
-                    // Result, like a thrown error, becomes an error result.
-                    if ("Success" == result.data.statusMessage) {
+            .map<Result<List<Account>>> { result ->
+                when (result) {
+                    is Result.Success ->
                         // Only a status message of exactly "Success" updates quickBalance; for
                         // example, a status of "Failed" leaves the stored accounts unchanged and
-                        // falls through to an empty list.
-                        quickBalance.setAccounts(result.data.data)
-                        return@map result.data.data.toSuccessResult()
-                    }
-                } else if (result is Result.Error) {
-                    return@map result.throwable.toErrorResult<List<Account>>()
+                        // becomes an error result that keeps the status.
+                        if (STATUS_SUCCESS == result.data.statusMessage) {
+                            quickBalance.setAccounts(result.data.data)
+                            result.data.data.toSuccessResult()
+                        } else {
+                            AccountListRefusedException(result.data.statusMessage)
+                                .toErrorResult<List<Account>>()
+                        }
+                    is Result.Error -> result.throwable.toErrorResult<List<Account>>()
+                    else -> emptyList<Account>().toSuccessResult()
                 }
-                return@map emptyList<Account>().toSuccessResult()
             }
             .doOnSubscribe { disposables += it }
             .onErrorReturn { e -> e.toErrorResult() }
 
     fun getAccountIndex(idx: String): String = quickBalance.getAccountIndex(idx)
+
+    private companion object {
+        // Status message the account service sends when it accepts a request.
+        const val STATUS_SUCCESS = "Success"
+    }
 }
